Files written by YAML configurations carry nothing but the data. There is no way to put an explanatory comment at the top, for example a line saying what the file is for or that it is rewritten on every save. Any comment a user types into the file is dropped the next time it is saved, so the file cannot explain itself. I would like configuration properties to accept a header of comment lines that is written above the data on every save. Loading should be unaffected, and configurations that set no header should produce exactly the same files as today.

Today the save path writes `yaml.dump(rawData)` straight to the file with `Files.writeString`. The dumper has no notion of a leading comment. The `Yaml` instance is built from the properties' constructor and representer plus `DumperOptions` that only set block style. Loading goes through `yaml.load`, which keeps no comments, so whatever a person writes above the data disappears after `loadAndSave` writes the file back. The only way to get a file that explains itself is to keep that text in the program and emit it on every save.

The natural home for that text is `YamlProperties`, next to the constructor and representer, because the properties already describe how an instance reads and writes its file. The builder gets a `setHeader(String... lines)` setter in the same style as `setConstructor` and `setRepresenter`. It is final, returns `getThis()`, and rejects null with `Objects.requireNonNull`, so subclass builders keep chaining their own setters. `YamlConfiguration` copies the finished header into a final field in its constructor, just as it fixes the `Yaml` instance there. The inner `YamlSource` then puts it in front of the dump.

I considered exposing `DumperOptions` or the emitter's comment handling instead. That would pull comment processing into the loader as well, and it would tie every configuration to SnakeYAML settings that the representer and constructor never needed. A plain prefix string is simpler. It also cannot change how the data itself is written, because the dump still produces its current text and the header is only concatenated in front of it.

The header is formatted once, in the setter, rather than on every save. Each argument is a line. I also split each argument on `\R`, because an argument with an embedded line break would otherwise start a new line without `#`, and that text would be parsed as data on the next load. Empty lines become a bare `#` rather than `# ` with a trailing space. After the comment lines I add one empty line, so the data is visibly separated from the header. The line break is `\n`, which matches the default line break of the dumper. All checks run before the field is assigned. A null array or a null element therefore throws `NullPointerException` and leaves the earlier header in place, the same behaviour the builder's comment describes for a null constructor.

No header is stored as null, not as an empty string. That keeps the meaning explicit, and save writes exactly `yaml.dump(rawData)` in that case. Calling `setHeader()` with no arguments resets to null, so a subclass builder can clear a header that an earlier builder step set. I believe the Bukkit subclass builder only calls `setConstructor` and `setRepresenter`, so it keeps today's output unless it opts in.

For an example, take rawData holding `a` mapped to 1. Today the file reads "a: 1\n". With `setHeader("Server settings", "", "Edit with care")` it reads "# Server settings\n#\n# Edit with care\n\na: 1\n". With `setHeader("first\nsecond")` the header becomes "# first\n# second\n\n", so no bare text leaks out. Without any call the file is still "a: 1\n".

Loading needs no change. Comments are ignored by the loader, so the header lines do not reach the map. A file that holds only the header and no data loads as null, and that is already mapped to an empty `HashMap`. The save path still creates parent directories first and still replaces the whole file, so the header is never duplicated across saves. It is written fresh each time, and any old header in the file was already dropped on load. I update the comment above `writeString` so it says that the header comes first.

A test should save a configuration with a multi-line header and check the exact file text. It should load that file back and check that the map equals the original data. It should save again and confirm that the header appears once. It should check that a null element leaves the previous header untouched. It should check that a builder without a header produces byte-identical output to the current behaviour.

@@ -30,6 +30,11 @@
     private final Path path;
     private final Yaml yaml;
     /**
+     * Comment lines written above the data on every save, already prefixed with '#'; null when the
+     * properties set no header.
+     */
+    private final String header;
+    /**
      * The inner source reads and writes through this instance's path and yaml, and getSource hands
      * it to Configuration.
      */
@@ -38,6 +43,7 @@
     protected YamlConfiguration(Path path, YamlProperties properties) {
         super(properties);
         this.path = path;
+        this.header = properties.header;
         DumperOptions options = new DumperOptions();
         // Block style writes nested maps and lists as indented lines rather than inline braces and
         // brackets.
@@ -70,8 +76,10 @@
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
-            // writeString encodes UTF-8 and replaces any earlier content of the file.
-            Files.writeString(path, yaml.dump(rawData));
+            // writeString encodes UTF-8 and replaces any earlier content of the file. The header, if
+            // any, comes first; loading ignores it because YAML comments are not part of the data.
+            String data = yaml.dump(rawData);
+            Files.writeString(path, header == null ? data : header + data);
         }
 
         @Override
@@ -85,11 +93,13 @@
     public static class YamlProperties extends Configuration.Properties {
         private final BaseConstructor constructor;
         private final Representer representer;
+        private final String header;
 
         protected YamlProperties(Builder<?> builder) {
             super(builder);
             this.constructor = builder.constructor;
             this.representer = builder.representer;
+            this.header = builder.header;
         }
 
         /**
@@ -103,6 +113,7 @@
              */
             private BaseConstructor constructor = new SafeConstructor(new LoaderOptions());
             private Representer representer = new Representer(new DumperOptions());
+            private String header;
 
             protected Builder() {
             }
@@ -119,6 +130,23 @@
                 return getThis();
             }
 
+            /**
+             * Sets comment lines written at the top of the file on every save, followed by one empty
+             * line. Line breaks inside an argument start new comment lines; no arguments clear the
+             * header.
+             */
+            public final B setHeader(String... lines) {
+                Objects.requireNonNull(lines);
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    for (String part : Objects.requireNonNull(line).split("\\R", -1)) {
+                        text.append(part.isEmpty() ? "#" : "# " + part).append('\n');
+                    }
+                }
+                this.header = lines.length == 0 ? null : text.append('\n').toString();
+                return getThis();
+            }
+
             @Override
             public YamlProperties build() {
                 return new YamlProperties(this);
